Binding a product module that carries more than five items crashes the list. The holder has three fixed slots and two stub slots, but bindView goes through every item the module delivers and asks for a slot that does not exist. Since the item count comes from the module data, one long module is enough to break the screen that shows it.

A module with more than five items should show its first five and leave the rest out, and bindView should still return true. Modules with five items or fewer must look exactly as they do today, including when a holder is recycled.

The holder builds a fixed number of slot objects, two stubs plus three fixed slots, so subLayout holds five entries. In bindView, however, the loop for the stub slots runs from minItemSize until itemSize, which is the number of items in the module. Nothing in that loop compares the index with the number of slots. The two numbers agree only as long as no module is longer than five items.

With six items, the present code first fills indices 0, 1 and 2. It then enters the stub loop because 3 is less than 6, and indices 3 and 4 are inflated if needed, made visible and filled. At index 5 the condition reads subLayout[5] from a list of size 5, and that throws IndexOutOfBoundsException. The exception leaves bindView before it returns true, so a RecyclerView that binds this holder most likely takes the app down with it.

If the slot lookup did not fail, the next lookup would. Index 5 minus minItemSize gives 2, and the stub list has entries only at 0 and 1. Both lists are therefore bounded by the same layout, and enlarging one of them alone would not help.

The underlying mistake is that the loop is driven by the items while it indexes into the slots. The loop at the end of bindView, which hides leftovers, already runs until subLayout.size and is safe for any count. I want the filling to follow the same rule, so I let one loop run over the stub slots from minItemSize until subLayout.size and decide for each slot whether an item exists for it. A slot with index below itemSize is shown and filled, and any other slot is hidden. An index outside subLayout can then no longer occur, whatever the module delivers.

The smaller alternative is to cap the count with minOf before the existing loops. That also stops the crash, but it leaves two loops that each compute their own range over the same two slots, and both ranges have to stay in step with the cap. Creating additional slots for the surplus items is the other option. The stubs are part of the layout, though, and a sixth product would need a new place in the design, so this is not something a binding fix should decide. Showing the first five is the conservative choice.

While I restructure the loop, I also move the setData call into a private bindSlot function. The same six arguments are currently written out three times, once for the single item, once for the fixed slots and once for the stub slots, and they differ only in the index. With one function, the item, the quick cart count and the slot are always taken with the same index. showStubSlot and hideStubSlot hold the stub handling in the same way, so the loop in bindView states only which slots are used.

For six items, the new loop visits indices 3 and 4 only. Both are below 6, so both are shown and filled, the loop ends because subLayout.size is 5, and bindView returns true. The sixth item is never read by the holder. For four items after an earlier bind with five, index 3 is below 4 and is shown, while index 4 is not and has its stub set to GONE. The present code reaches that same result through its separate hiding loop, whose range is then 4 until 5.

The order of the steps inside a stub slot matters and stays as it is. The view has to be inflated and handed to setView before setData runs, because the slot has no view to fill until then. Inflation remains guarded by isViewInflated, since a ViewStub can be inflated only once. Setting the stub to VISIBLE comes after that, so a slot that an earlier bind has hidden appears again.

Hiding also keeps its guard. If a module has three items or fewer and the holder has never shown a longer one, neither stub is inflated, and hideStubSlot does nothing. That keeps the stubs lazy, so short modules do not pay for views they never need. A stub slot is inflated only when index is below itemSize, which is the same condition as today for modules of up to five items.

The single-item case needs a check, because the stub filling sits inside the else branch today and moves out of it. With itemSize equal to 1, the new loop visits indices 3 and 4, finds neither below 1, and hides whichever is inflated. This matches the current hiding loop, which starts at maxOf(1, 3) and covers the same two indices. The two unused fixed slots are still set to GONE in their own branch. An empty module goes through the else branch as before, and its stub slots are hidden in the same way.

The visible consequence for callers is that items past the fifth are silently left out. I state this in the header comment, next to the slot count and in the documentation of bindView, because somebody who wonders why a product is missing will look there. ViewTypes only constructs the Creator for this holder, so it is not affected. Whether the server ever means to send more than five items for this module type still has to be checked, but crashing is the wrong answer in either case.

A test should bind a module with six items, expect true, and check that the five slots carry the first five items in order. It should then rebind the same holder with four items and expect the last stub slot to be GONE, and after that with six again to see it return without a second inflation. Binding one item after six should leave only the first slot visible. Cases with three and five items pin down the boundaries at which the stubs start to be used and at which the slots run out.

@@ -4,7 +4,7 @@
  * init blocks build five slot objects, add the first three to the item container and, on narrow
  * screens, resize that container. bindView fills the slots by index from
  * ProductEntity.productItems and sets their visibility, so a recycled holder hides slots left over
- * from an earlier, longer module.
+ * from an earlier, longer module. Items past the last slot are not shown.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -84,7 +84,8 @@
      * initializers and init blocks in source order.
      */
     init {
-        // Two stubs plus three fixed slots gives five slot objects.
+        // Two stubs plus three fixed slots gives five slot objects. A module may carry more items
+        // than that; bindView shows only as many as there are slots.
         val maxItemSize = stub.size + minItemSize
         for (index in 0 until maxItemSize) {
             if (index < minItemSize) {
@@ -98,7 +99,8 @@
 
     /**
      * Returns true only for a ProductEntity; any other data, including null, leaves the views
-     * untouched and returns false.
+     * untouched and returns false. If the module has more items than there are slots, the first
+     * ones are shown and the rest are left out.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data is ProductEntity) {
@@ -109,65 +111,64 @@
             // With one product the other two slots are set to GONE; the other branch sets them back
             // to visible.
             if (itemSize == 1) {
-                subLayout[0].setData(
-                    data.productItems?.getOrNull(0),
-                    data.viewType,
-                    isShownCart(data.cartBtnEpsrYn),
-                    mainProperty,
-                    data.moduleId,
-                    data.getQuickCartCount(0)
-                )
+                bindSlot(0, data)
                 subLayout[1].visibility = View.GONE
                 subLayout[2].visibility = View.GONE
             } else {
 
                 for (index in 0 until minItemSize) {
                     subLayout[index].visibility = View.VISIBLE
-                    subLayout[index].setData(
-                        data.productItems?.getOrNull(index),
-                        data.viewType,
-                        isShownCart(data.cartBtnEpsrYn),
-                        mainProperty,
-                        data.moduleId,
-                        data.getQuickCartCount(index)
-                    )
-                }
-
-                // minItemSize를 넘는 항목은 stub에 연결
-                if (minItemSize < itemSize) {
-                    for (index in minItemSize until itemSize) {
-                        // A ViewStub can be inflated only once, so setView receives the inflated
-                        // view on the first bind and later binds reuse it.
-                        if (!subLayout[index].isViewInflated()) {
-                            subLayout[index].setView(stub[index - minItemSize].inflate())
-                        }
-                        // After inflation, ViewStub.setVisibility forwards to the inflated view,
-                        // so this shows the slot again if an earlier bind hid it.
-                        stub[index - minItemSize].visibility = View.VISIBLE
-                        subLayout[index].setData(
-                            data.productItems?.getOrNull(index),
-                            data.viewType,
-                            isShownCart(data.cartBtnEpsrYn),
-                            mainProperty,
-                            data.moduleId,
-                            data.getQuickCartCount(index)
-                        )
-                    }
+                    bindSlot(index, data)
                 }
             }
 
-            // Hides inflated stub slots beyond the current item count. For example, a holder bound
-            // first with five items and then with four hides index 4; with one to three items,
-            // both indices 3 and 4 are checked.
-            for (index in maxOf(itemSize, minItemSize) until subLayout.size) {
-                if (subLayout[index].isViewInflated()) {
-                    stub[index - minItemSize].visibility = View.GONE
+            // minItemSize를 넘는 항목은 stub에 연결
+            // The loop runs over the stub slots, not over the items, so a module with more items
+            // than slots cannot index past subLayout. Slots without an item are hidden: a holder
+            // bound first with five items and then with four hides index 4.
+            for (index in minItemSize until subLayout.size) {
+                if (index < itemSize) {
+                    showStubSlot(index)
+                    bindSlot(index, data)
+                } else {
+                    hideStubSlot(index)
                 }
             }
 
             return true
         }
         return false
+    }
+
+    /**
+     * Fills the slot at index with the item at the same index, or with null if there is none.
+     */
+    private fun bindSlot(index: Int, data: ProductEntity) {
+        subLayout[index].setData(
+            data.productItems?.getOrNull(index),
+            data.viewType,
+            isShownCart(data.cartBtnEpsrYn),
+            mainProperty,
+            data.moduleId,
+            data.getQuickCartCount(index)
+        )
+    }
+
+    private fun showStubSlot(index: Int) {
+        // A ViewStub can be inflated only once, so setView receives the inflated view on the first
+        // bind and later binds reuse it.
+        if (!subLayout[index].isViewInflated()) {
+            subLayout[index].setView(stub[index - minItemSize].inflate())
+        }
+        // After inflation, ViewStub.setVisibility forwards to the inflated view, so this shows the
+        // slot again if an earlier bind hid it.
+        stub[index - minItemSize].visibility = View.VISIBLE
+    }
+
+    private fun hideStubSlot(index: Int) {
+        if (subLayout[index].isViewInflated()) {
+            stub[index - minItemSize].visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View) {
